Updating a user setting answers only with an empty response, so after a change the app does not know which settings the server now holds. A screen that changes several settings at once has to send each change itself, keep track of which ones failed, and then ask for the settings again. We want the settings repository to take a set of changes for one user in a single call. That call should report how each change went and return the user's settings as they stand afterwards. The existing calls must keep working exactly as they do.

The present updateSettings takes one UpdatingUserSetting, forwards it with the token and language, and returns a NetworkOutcome<EmptyResponse>. By its type, that outcome says how the call went but carries no settings. The only way to learn the state after a change is listUserSettings, which is a separate call. So every caller that wants to save and then show the true state has to combine the two itself, and with several changes it also needs a loop and some record of which change had which outcome.

The sequence belongs in the repository, because both calls already live here and take the same token and appLanguage. UpdatingUserSettingsProcessor calls updateSettings and ListUserSettingsProcessor calls listUserSettings, each with the current user's token and the app language. I leave both signatures alone and add applySettings on top of them. Changing updateSettings to return the settings would break the first of those callers, and it would add a second request to every single update, even where nobody needs the settings.

The result needs two parts, so I add a small class, SettingsApplyResult. Its updates property pairs each UpdatingUserSetting with its own outcome, in the order sent, and its settings property holds the outcome of the final read. I prefer pairs to a bare list of outcomes, because a caller that wants to flag or resend one change then has the request at hand instead of matching positions. I also do not fold everything into one overall success flag: that would hide the case where one change is refused and the rest are accepted, which is the case a screen most needs to explain.

The changes go out one after another, not in parallel. If two requests in the list touch the same setting, the later one should win, and parallel calls would leave that to chance. Because map is inline, the suspending updateSettings can be called directly inside its lambda. An outcome that reports a failure does not stop the remaining changes, since each request is independent of the others as far as this class knows. The settings are then read whatever the outcomes were, because after a partial failure the server's own answer is the only reliable picture.

Take two changes, A and B, with the language "en". Today a caller makes two updateSettings calls, gets two separate NetworkOutcome<EmptyResponse> values, and needs a third call to listUserSettings before it can show anything. With applySettings(token, "en", listOf(A, B)) it gets one result whose updates holds A with its outcome and then B with its outcome, while settings holds the read made after B. With an empty list no update is sent, updates is empty, and settings is simply the current state, so an empty list needs no special branch.

An exception is different from an outcome. If one of the calls throws instead of returning, or the coroutine is cancelled, applySettings passes that on, just as the single calls would. Changes sent before that point may already have taken effect, and the caller gets no result describing them. Whether a lost connection arrives as an exception or as an outcome depends on getNetworkResponse and the endpoint, which I still have to check, so I state the behaviour in the KDoc. The header comment also needs mending, because it speaks of only two calls that take a UserToken, and there will be three.

A test should use a stubbed endpoint, though the lazy settingsEndpoint property gets it from NetworkApiClient, so that probably means a fake server behind the client. It should pin down that A is sent before B, that the settings are read exactly once and after both, and that a refused A still lets B go out. It should also check that each outcome sits beside its own request, and that an empty list leads to the read alone.

@@ -1,8 +1,9 @@
 /*
  * Serves about and terms content, a contact message, and reading and updating per-user settings,
- * all through one lazily created SettingsEndpoint. Only the two user-settings calls take a
- * UserToken. The others send just the language, plus the message model in the case of contactUs.
- * Each result is turned into a NetworkOutcome by getNetworkResponse.
+ * all through one lazily created SettingsEndpoint. Only the user-settings calls take a UserToken.
+ * The others send just the language, plus the message model in the case of contactUs. Each result
+ * is turned into a NetworkOutcome by getNetworkResponse. applySettings combines the other two
+ * user-settings calls to send several changes and then read the settings back.
  */
 package com.valvovo.pantherapp.network.repos
 
@@ -18,6 +19,17 @@
 import com.valvovo.pantherapp.network.networkresponses.EmptyResponse
 import com.valvovo.pantherapp.network.networkresponses.NetworkOutcome
 import com.valvovo.pantherapp.network.networkresponses.getNetworkResponse
+
+/**
+ * What came of the changes sent by [SettingsRepo.applySettings].
+ *
+ * @property updates each change with its own outcome, in the order in which they were sent
+ * @property settings the outcome of reading the user's settings after the last change
+ */
+class SettingsApplyResult(
+    val updates: List<Pair<UpdatingUserSetting, NetworkOutcome<EmptyResponse>>>,
+    val settings: NetworkOutcome<UserSettings>
+)
 
 class SettingsRepo {
     private val settingsEndpoint: SettingsEndpoint by lazy {
@@ -49,12 +61,30 @@
         return settingsEndpoint.listUserSettings(token.authToken, appLanguage).getNetworkResponse()
     }
 
+    /**
+     * Sends each of [requests] in order and then reads the user's settings once. A change whose
+     * outcome is a failure does not hold back the ones after it. If a call throws, the exception
+     * reaches the caller, and the changes sent before it may already have taken effect.
+     */
+    suspend fun applySettings(
+        token: UserToken,
+        appLanguage: String,
+        requests: List<UpdatingUserSetting>
+    ): SettingsApplyResult {
+        // Sent one after another, so that the last change to a setting is the one that stays.
+        val updates = requests.map { request ->
+            request to updateSettings(token, appLanguage, request)
+        }
+        return SettingsApplyResult(updates, listUserSettings(token, appLanguage))
+    }
+
     suspend fun updateSettings(
         token: UserToken,
         appLanguage: String,
         request: UpdatingUserSetting
     ): NetworkOutcome<EmptyResponse> {
-        // The request is forwarded unchanged after the token and language.
+        // The request is forwarded unchanged after the token and language. The outcome does not
+        // carry the resulting settings; applySettings reads them back.
         return settingsEndpoint.updateSettings(token.authToken, appLanguage, request)
             .getNetworkResponse()
     }
